The submit path and the two network callbacks on the disaster photo upload screen repeat the same feedback steps. Each of the three empty-field checks has its own if, toast and return. Each of the four upload outcomes shows a toast and then closes the progress dialog, each written out in full with the long outer-class reference. A later message or outcome added in only one of these spots could easily miss a step. The upload should behave exactly as it does now: the same messages, the same order of checks, the dialog closed on every outcome, and the page left only on success.

Today the submit branch of onClick trims the three fields and then runs three nearly identical blocks. Each block calls TextUtils.isEmpty, shows a toast through ToastUtils.showToast(this, ...) and returns. The blocks differ only in the value they test and the hint they show. The rule they share, "stop at the first empty field and tell the user which one", is not written down in any one place. It only holds because all three copies happen to agree.

The upload callback in commit repeats itself more. onError, the refused-reply branch, the JSONException branch and the success path all do the same two things. They call ToastUtils.showToast(DisasterPhotoUploadingActivity.this, message) and then closeDownload(). The success path also calls finish() after those two. Keeping the dialog closed on every outcome depends on four separate closeDownload calls. If someone adds a fifth branch and forgets that call, the dialog stays on screen, and it cannot be cancelled by touching outside it. sendAuthCode repeats the same long toast call three more times.

I want to state each rule once. A small toast(String) helper shows a message on this activity. An endUpload(String) helper shows the message and then closes the upload dialog, in that order, as the current branches do. An isMissing(String value, String hint) helper returns true after showing the hint when the value is empty, and false otherwise. The submit branch becomes one condition: isMissing on the content, or isMissing on the location, or isMissing on the code, followed by return. Because || short-circuits, the checks still run in the order content, location, code, and only the first empty field shows its toast. The existing comment there already says this. I only adjust its wording so it points at the short-circuit instead of at separate returns.

I considered folding the whole callback into one method that takes a success flag and a message and decides about finish() itself. That mixes two different things. Closing the dialog applies to every outcome, while leaving the page applies only to success. Keeping finish() as an explicit line after endUpload on the success path makes the difference visible where it matters.

I also considered making closeDownload itself show a message. It is a public method with its own contract, "must follow initDialog, dismisses the dialog and resets its views". Changing what it does would surprise anything else that calls it. The new helpers are private and are built on top of it, so initDialog and closeDownload keep their names, signatures and behaviour.

Inside the anonymous StringCallback and ResultCallback, an unqualified call to toast or endUpload resolves to the private methods of the enclosing activity. Inside the helpers, this is the activity, so ToastUtils.showToast(this, ...) receives the same object that DisasterPhotoUploadingActivity.this passed before. The onClick branch already passes plain this, so the call shape is one the file already uses. No import changes: TextUtils and ToastUtils are still used, now from the helpers.

Here are two examples. First, a user types only spaces as the description, fills in "某某路口" as the location and leaves the code empty. Today strContent trims to "", the first if shows "请输入灾情内容" and returns, and the later checks never run. With the new condition, isMissing(strContent, "请输入灾情内容") shows that same toast and returns true. The || stops there, so no second toast appears for the empty code, and the branch returns before CompressImage.scal or commit run.

Second, the server answers {"code":"0","message":"验证码错误"}. Today the refused branch shows "验证码错误", calls closeDownload and returns without finish. With endUpload(object.optString("message")) the same toast appears, the dialog is dismissed and its views are reset, and the early return still keeps finish from running. A reply that fails to parse still shows "解析数据异常" followed by the exception text, then closes the dialog. A successful reply still shows "上传成功，后台审核中", closes the dialog and then finishes.

I need to make sure of a few edge cases. A reply with no "code" key still goes through optString, which returns "", so it still counts as refused. A missing "message" still gives an empty toast, as the existing comment says. endUpload is only reached from callbacks of a request that commit starts right after initDialog, so the ordering that closeDownload needs is the same as before. In sendAuthCode, only the way the toast is shown changes. The messages are the same, and the condition on "成功" and the printStackTrace call stay where they are.

A test should pin down the observable behaviour rather than the helpers. With content empty and the other fields filled, exactly one toast reading "请输入灾情内容" appears and no request is made. With only the code empty, the toast reads "请输入验证码". The dialog is dismissed after onError, after a refused reply, after an unparsable reply and after success. The activity finishes only on the success path. Those cases cover the ordering and the closing rule that the helpers now express in one place.

@@ -134,19 +134,12 @@
                 String strContent = mContent.getText().toString().trim();
                 String strLocation = mLocation.getText().toString().trim();
                 String strAuthCode = mAuthCode.getText().toString().trim();
-                // The checks run in the order content, location, code; the first empty field shows
-                // its toast and returns, so nothing is compressed or sent.
-                if(TextUtils.isEmpty(strContent)){
-                    ToastUtils.showToast(this,"请输入灾情内容");
-                    return;
-                }
-                if(TextUtils.isEmpty(strLocation)){
-                    ToastUtils.showToast(this,"请输入所在位置");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(strAuthCode)){
-                    ToastUtils.showToast(this,"请输入验证码");
+                // The checks run in the order content, location, code; the || stops at the first
+                // empty field, which shows its toast, and the branch returns, so nothing is
+                // compressed or sent.
+                if (isMissing(strContent, "请输入灾情内容")
+                        || isMissing(strLocation, "请输入所在位置")
+                        || isMissing(strAuthCode, "请输入验证码")) {
                     return;
                 }
 
@@ -189,8 +182,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network or server failure the dialog closes and the page stays, so
                         // the user can submit again.
-                        ToastUtils.showToast(DisasterPhotoUploadingActivity.this, "上传失败，请稍后重试");
-                        closeDownload();
+                        endUpload("上传失败，请稍后重试");
                     }
 
                     @Override
@@ -203,19 +195,16 @@
                             // returns "" for a missing key, so a reply without a code is treated
                             // as refused and its message, possibly empty, is shown.
                             if (!"1".equals(object.optString("code"))) {
-                                ToastUtils.showToast(DisasterPhotoUploadingActivity.this, object.optString("message"));
-                                closeDownload();
+                                endUpload(object.optString("message"));
                                 return;
                             }
                         } catch (JSONException e) {
-                            ToastUtils.showToast(DisasterPhotoUploadingActivity.this, "解析数据异常" + e.getMessage());
-                            closeDownload();
+                            endUpload("解析数据异常" + e.getMessage());
                             return;
                         }
                         // On success the toast is shown, the dialog is closed and the activity
                         // finishes, returning to the previous screen.
-                        ToastUtils.showToast(DisasterPhotoUploadingActivity.this, "上传成功，后台审核中");
-                        closeDownload();
+                        endUpload("上传成功，后台审核中");
                         finish();
                     }
 
@@ -267,6 +256,34 @@
         mProgressBar.setProgress(0);
     }
 
+    /**
+     * Shows a short message on this screen.
+     */
+    private void toast(String message) {
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Ends an upload attempt: shows the message, then closes the upload dialog. Every outcome of
+     * the request started by commit goes through here, so it always follows initDialog.
+     */
+    private void endUpload(String message) {
+        toast(message);
+        closeDownload();
+    }
+
+    /**
+     * Returns true after showing the hint when the value is empty, so the caller can stop;
+     * returns false and shows nothing otherwise.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            toast(hint);
+            return true;
+        }
+        return false;
+    }
+
     private void sendAuthCode(String phone) {
         // The phone is appended directly to the endpoint string, so a null phone becomes the text
         // "null" in the URL.
@@ -275,7 +292,7 @@
         OkHttpUtil.getAsyn(url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(DisasterPhotoUploadingActivity.this,"网络或服务器异常"+e.getMessage());
+                toast("网络或服务器异常"+e.getMessage());
             }
 
             @Override
@@ -285,11 +302,11 @@
                     // get throws JSONException when "message" is missing, which lands in the
                     // parse-error toast; any message other than "成功" shows nothing.
                     if(jsonObject.get("message").equals("成功")){
-                        ToastUtils.showToast(DisasterPhotoUploadingActivity.this,"请注意查收验证短信");
+                        toast("请注意查收验证短信");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(DisasterPhotoUploadingActivity.this,"解析数据异常"+e.getMessage());
+                    toast("解析数据异常"+e.getMessage());
                 }
             }
         });
